The permission-denied dialog can describe one permission while its settings button serves another. If a builder is given a second permission type, the title keeps the default text of the first. If a builder is reused after a dialog has been created, the older dialog's button follows the newer type. Each dialog should show the default text of the type picked last before it was created, and open that type's settings page. Text set by the caller still wins, in either order. Setting a null message should mean the default text, and a type without a default shows none.

The dialog makes two promises about one permission: the title says what is missing, and the right button leads to the place where it can be granted. Both depend on what was passed to `permission`, but the builder derives them at different moments and from different fields. That is how they drift apart.

The title comes from `message2`. `permission` always stores the new `permissionType`, but it writes a default into `message2` only while that field is null. The same field also holds whatever `setMessage` receives. After the first `permission` call the field is no longer null, and nothing records whether its content is a default or the caller's own words. The second call therefore treats the earlier default as custom text and leaves it alone.

The button has the opposite timing problem. The lambda given to `setRightButton` calls `openPermissionSettings`, which reads `permissionType` from the builder when the user taps, not when the dialog is created. A dialog that already exists therefore follows any later `permission` call on the builder that made it.

Take a builder that gets `permission(PERMISSTION_WRITE_SETTINGS)` and then `permission(PERMISSTION_STORAGE)` before `create`. Today the first call puts `MESSAGE_NO_SYSTEM_SETTINGS` into `message2`, and the second finds it non-null and changes only the type. The title speaks about system settings, while the button takes the else branch and opens the runtime page with `REQUEST_CODE_SETTING`. With the new code the title is `MESSAGE_NO_STORAGE` and the button opens the same runtime page, so the two agree.

Now take the reuse case: create one dialog for `PERMISSTION_WRITE_SETTINGS`, then call `permission(PERMISSTION_CAMERA)` on the same builder and create another. Today, tapping the button of the first dialog compares the current `permissionType`, finds the camera value and opens the runtime page instead of the write-settings page. The second dialog also inherits the write-settings text. With the new code the first dialog keeps its write-settings destination, and the second one gets `MESSAGE_NO_CAMERA` along with the runtime page.

The cure for the title is to stop mixing two kinds of text in one field. I let the field hold only what the caller sets, name it `customMessage` to say so, and have `create` choose between it and the default for the current type. The default is then never stored, so it cannot go stale. The lookup keeps the same five pairs of type and message constant, moved into a small helper that returns null for any other code.

A smaller remedy would be to drop the null check in `permission` and always overwrite `message2`. That breaks a caller who sets a message first and picks the permission afterwards, which the present comment explicitly promises to respect. A boolean recording whether the text is custom would work too, but it is a second piece of state to keep in step across three methods. Two separate sources and one decision in `create` are easier to get right.

For the button, I read `permissionType` into a local in `create` and use that local for both the title and the lambda. `openPermissionSettings` takes the type as a parameter and no longer looks at the builder's field. One value read once feeds both halves of the dialog, which is exactly the property I want. The write-settings branch, the runtime branch and its request code stay as they are.

One consequence concerns null. Today `permission` followed by `setMessage(null)` wipes the default and passes null to `setTitle`, whereas the same two calls in the other order produce the default. With a separate custom field, null simply means that the caller has no text of their own, so both orders give the default. I think that is the sensible reading of a nullable parameter, and since it is a visible difference I document it on the method. An empty string is not null, so it still counts as custom text.

Another consequence concerns codes outside the five known ones. If such a code follows a known one, the old default lingers today, even though it belongs to a different type. With the lookup in `create` there is no default for that code and the title is null, just as it already is when an unknown code is the only one picked. A builder that never calls `permission` and never sets a message also keeps passing null, because the field's initial zero has no entry in the switch.

Existing callers should notice nothing. The ones I know of, in the wallpaper, ringtone, lock screen and photo viewer screens, each start a fresh builder and pick a type such as `PERMISSTION_STORAGE`, `PERMISSTION_CAMERA` or `PERMISSTION_WRITE_SETTINGS`, for which the default text and the settings page come out as before. All public signatures stay, and `setMessage(int)` still resolves its resource immediately through `context2`. Only private names and a private parameter list move.

The comments need care because several describe the old timing. The header says that picking a type fills in a default unless a message is already set, and the comment in `permission` explains the order dependence between the two calls; both would be false. The note in `create` about text from `permission` landing in the title needs rewording too. One thing remains to be checked in the base class: whether a finished dialog copies its title or goes on reading it from the builder. My change fixes the button per dialog in any case, but a title read late would still follow the builder.

A test should pin down the combinations rather than single calls. For titles: two different types in a row give the second default, custom text wins both before and after `permission`, a null message gives the default in both orders, and an unknown code after a known one gives null. For the button: create a dialog for `PERMISSTION_WRITE_SETTINGS`, switch the builder to another type, tap the first dialog's button and expect the write-settings page, then do the reverse and expect the runtime page started with `REQUEST_CODE_SETTING`.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button alert telling the user a permission was denied and offering to open the
- * system settings where it can be granted. The caller picks a permission type on the builder,
- * which fills in a matching default message unless one is already set. create() then shows that
- * message as the title, colours both buttons and wires the right one to AndPermission's settings
- * screens. Write-settings goes to its own settings page, and every other type goes to the
+ * system settings where it can be granted. The caller picks a permission type on the builder and
+ * may set a message of its own. create() then shows that message, or the default one for the type
+ * picked last, as the title, colours both buttons and wires the right one to AndPermission's
+ * settings screens. Write-settings goes to its own settings page, and every other type goes to the
  * runtime-permission page, started with REQUEST_CODE_SETTING.
  */
 package com.soldaren.common.permission;
@@ -47,7 +47,11 @@
          * context.
          */
         private Context context2;
-        private CharSequence message2;
+        /**
+         * Text set by the caller, or null while there is none. Defaults are never stored here, so
+         * the default of one permission type cannot pass for the caller's own text.
+         */
+        private CharSequence customMessage;
         private DDAlertDialog.OnClickListener cancelListener;
         private int permissionType;
 
@@ -58,18 +62,21 @@
 
         @Override
         public DDAlertDialog create() {
+            // Read once for both the message and the button, so picking another permission on this
+            // builder later cannot redirect the button of a dialog that already exists.
+            final int type = permissionType;
             // The message goes into the title slot rather than the body, so text from setMessage
-            // or permission appears as the title.
-            super.setTitle(message2);
+            // or the default for the type appears as the title.
+            super.setTitle(customMessage != null ? customMessage : defaultMessageFor(type));
             setRightButtonTextColor(Color.rgb(83, 158, 255));
             setLeftButtonTextColor(Color.rgb(112, 121, 127));
-            setRightButton("设置权限", dialog -> openPermissionSettings(dialog));
+            setRightButton("设置权限", dialog -> openPermissionSettings(dialog, type));
             setLeftButton("取消", cancelListener);
             return super.create();
         }
 
-        private void openPermissionSettings(DDAlertDialog dialog) {
-            if (permissionType == PERMISSTION_WRITE_SETTINGS) {
+        private void openPermissionSettings(DDAlertDialog dialog, int type) {
+            if (type == PERMISSTION_WRITE_SETTINGS) {
                 AndPermission.with(context2).setting().write().start();
             } else {
                 AndPermission.with(context2).runtime().setting().start(REQUEST_CODE_SETTING);
@@ -79,29 +86,34 @@
             dialog.dismiss();
         }
 
+        /**
+         * Returns the default message for a type code, or null when the code has none.
+         */
+        @Nullable
+        private static CharSequence defaultMessageFor(int type) {
+            switch (type) {
+                case PERMISSTION_CAMERA:
+                    return MESSAGE_NO_CAMERA;
+                case PERMISSTION_STORAGE:
+                    return MESSAGE_NO_STORAGE;
+                case PERMISSTION_WRITE_SETTINGS:
+                    return MESSAGE_NO_SYSTEM_SETTINGS;
+                case PERMISSTION_READ_PHONE_STATE:
+                    return MESSAGE_NO_PHONE_STATE;
+                case PERMISSTION_RECORD_AUTDIO:
+                    return MESSAGE_NO_RECORD_AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the permission the dialog is about; the last call before create() decides. The
+         * default message is looked up in create(), so text from setMessage wins whether it is
+         * set before or after this call.
+         */
         public Builder permission(@PermissionType int type) {
             permissionType = type;
-            // The default is applied only while no message is set, so setMessage before permission
-            // keeps the custom text, while setMessage after permission replaces the default.
-            if (message2 == null) {
-                switch (type) {
-                    case PERMISSTION_CAMERA:
-                        message2 = MESSAGE_NO_CAMERA;
-                        break;
-                    case PERMISSTION_STORAGE:
-                        message2 = MESSAGE_NO_STORAGE;
-                        break;
-                    case PERMISSTION_WRITE_SETTINGS:
-                        message2 = MESSAGE_NO_SYSTEM_SETTINGS;
-                        break;
-                    case PERMISSTION_READ_PHONE_STATE:
-                        message2 = MESSAGE_NO_PHONE_STATE;
-                        break;
-                    case PERMISSTION_RECORD_AUTDIO:
-                        message2 = MESSAGE_NO_RECORD_AUDIO;
-                        break;
-                }
-            }
 
             return this;
         }
@@ -122,13 +134,16 @@
 
         @Override
         public Builder setMessage(int messageId) {
-            message2 = context2.getText(messageId);
+            customMessage = context2.getText(messageId);
             return this;
         }
 
+        /**
+         * Replaces the default message of the permission type; null brings the default back.
+         */
         @Override
         public Builder setMessage(@Nullable CharSequence message) {
-            message2 = message;
+            customMessage = message;
             return this;
         }
     }
